The hot zones screen can only open the web radar in a browser on this phone. Drivers who want to pass the current radar view to a colleague or a group chat have to open the browser, copy the address and switch apps by hand, and the map position is easy to lose along the way. The screen should also let them share the radar link through any app that accepts text, from the options menu and from the radar card. The shared link must be centered exactly as the opened radar would be.

Right now `openWebRadar` does two jobs at once. It decides which radar address to use, and it fires an `ACTION_VIEW` intent at that address. The address logic has three outcomes. A given `HotZone` gives its `centerLat`/`centerLon` at zoom 16. Otherwise a usable last known location gives its latitude and longitude at zoom 15. Otherwise the bare hotspots page is used. The base address literal is written out three times, once in each branch. Because building and opening are tangled together, any second way of using the link has to copy those branches.

The need is a share action. The user wants a "send this radar to someone" path next to "open this radar". Both entry points that exist today, the card and the menu item, pass `null`, so in practice the centering comes from the device position or falls back to the default page. A shared link should follow the same rules, or the recipient would see a different map than the sender does.

So I first pull the address building into its own method, `buildWebRadarUrl(HotZone)`, which returns the string. I also hoist the repeated base literal into one constant, `WEB_RADAR_URL`, with the same text. `openWebRadar` then gets its URL from the helper and keeps its try/catch, its `FLAG_ACTIVITY_NEW_TASK` and its toast text exactly as they are. The query strings stay character for character: `?lat=`, `&lng=`, `&zoom=16` for a zone and `&zoom=15` for a location. The web page reads these, so they must not drift.

I could copy the three branches into a share method instead. That would make six copies of the base address and two copies of the centering rules, and the first time someone adjusts a zoom level the two paths would quietly disagree. Routing both through one builder is what keeps the guarantee in the task.

Inside the helper I return early for a given zone and only then call `getLastLocation()`. Today `openWebRadar` calls `getLastLocation()` up front even when a zone is passed, and then ignores the result. That call only reads permissions and asks `LocationManager` for cached fixes, so skipping it in the zone case changes no outcome. The location check stays exactly as it is: non-null, latitude not `0.0`, longitude not `0.0`. A location sitting at exactly zero on either axis still falls through to the bare page, as it does now.

Next comes `shareWebRadar(HotZone)`. It builds the same URL and puts it into an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` holding the link and a short Spanish `EXTRA_SUBJECT` for apps like mail that use one. It launches that intent through `Intent.createChooser` so the user picks the target app. Using the chooser rather than a bare send intent means the user always gets the picker, even if some app was set as the default for text. That is the right behaviour for "send this to someone". As in `openWebRadar`, a failure to start the activity is caught and shown as a short toast. The toast follows the existing "No se pudo …" wording, so the screen keeps one language and one tone.

For the entry points, I add a menu item for sharing. The menu XML is inflated from `R.menu.menu_hot_zones`, and I want to keep this change inside the activity. So I add the item in code right after the inflate with `menu.add(Menu.NONE, MENU_SHARE_WEB_RADAR, Menu.NONE, "Compartir radar")`. The id is a private constant, `Menu.FIRST + 1`. Generated resource ids sit in a much higher range, and `android.R.id.home` is a framework id, so a small constant cannot collide with either branch in `onOptionsItemSelected`. When the menu is rebuilt after an invalidate, the activity hands `onCreateOptionsMenu` a cleared menu, so the item should not pile up. That is probably how the support menu behaves here too.

In `onOptionsItemSelected` I add one `else if` for the new id between the open-radar branch and the home branch, and it calls `shareWebRadar(null)` and returns `true`. The comment above the chain said "the menu item passes no zone". With two items that is now false, so I reword it to say neither menu item passes a zone. The fall-through to `super.onOptionsItemSelected` is unchanged for any other id.

On the card, a tap already opens the radar. I add a long-press that shares it, returning `true` so the long-press does not also count as a click. This sits inside the existing `if (openWebRadarCard != null)` guard, because the card is optional in the layout and the comment there says so. Without the card, the menu item is still there.

The class header comment says the screen "offers a way out to the web radar" and that it "opens from both the card and the menu". That is still true, but it should now mention sharing and the single builder, so I update that paragraph. I leave `recyclerHotZones`, `emptyTextView` and `executor` exactly as they are. Other code in the program reads the two views straight off the activity instance to swap the list and the empty text, and nothing here touches that. `onCreate` still sets the layout manager, binds both views and queues `RadarLoadTask` with the same `(byte) 7` argument. `onDestroy` still shuts the executor down.

Two worked cases. First, a zone with `centerLat` 19.43 and `centerLon` -99.13. Today `openWebRadar` opens the base address with `?lat=19.43&lng=-99.13&zoom=16` appended. After the change it opens the identical string, and `shareWebRadar` sends that same string as `EXTRA_TEXT`. Second, no location permission at all. `getLastLocation()` returns `null` before touching `LocationManager`, so today the browser opens the bare hotspots page. After the change, the menu's open action still opens the bare page, and the share action offers the bare page as the text. The recipient then sees the radar's default view, which is the honest result when the sender's position is unknown.

What should a test pin down? With a non-null zone, `buildWebRadarUrl` should return the zoom-16 form using exactly the zone's coordinates, whatever the permission state. With a location reported at latitude 0.0, it should return the bare constant. With a real location, it should give the zoom-15 form. For the intents, a Robolectric-style check can pick the share menu item and assert that the started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to what `openWebRadar` would have put in its `ACTION_VIEW` data Uri for the same state. A final check: a long-press on the card starts the chooser, and a plain tap still starts the view intent.

I also keep the public surface compatible. `openWebRadar(HotZone)` and `getLastLocation()` keep their signatures, and the two new methods are additions, so whatever already calls into the activity compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Shows a list of hot zones that is filled by a load task running on a single background thread,
  * and offers a way out to the web radar. onCreate binds the list and empty-text views to public
  * fields before it queues the task, so both are set by the time the task can run. The web radar
- * opens from both the card and the menu. Its map is centered from getLastLocation when no zone is
- * given, and the executor is shut down in onDestroy.
+ * opens from both the card and the menu, and its link can be shared from the menu or by a long
+ * press on the card. Opening and sharing use the same link from buildWebRadarUrl, centered from
+ * getLastLocation when no zone is given. The executor is shut down in onDestroy.
  */
 package click.nivla.driver.earningsoptimizer;
 
@@ -34,6 +35,11 @@
 
 public final class HotZonesActivity extends AppCompatActivity {
 
+    // Base page of the web radar; the centering query is appended by buildWebRadarUrl.
+    private static final String WEB_RADAR_URL = "https://radar.example/earningsoptimizer/hotspots.php";
+    // Id of the share item added to the menu in code, outside the range of resource ids.
+    private static final int MENU_SHARE_WEB_RADAR = Menu.FIRST + 1;
+
     /**
      * With one thread, queued loads run one at a time and off the main thread.
      */
@@ -61,25 +67,29 @@
         return loc;
     }
 
-    // Opens the web radar centered on the given zone, else on the current location, else with its default view.
-    public final void openWebRadar(HotZone zoneToCenter) {
-        Location loc = getLastLocation();
-        String url;
+    // Radar link centered on the given zone, else on the current location, else the default view.
+    public final String buildWebRadarUrl(HotZone zoneToCenter) {
         // A given zone wins over the device position and opens one zoom level closer, at 16
         // instead of 15.
         if (zoneToCenter != null) {
-            url = "https://radar.example/earningsoptimizer/hotspots.php"
+            return WEB_RADAR_URL
                     + "?lat=" + zoneToCenter.centerLat
                     + "&lng=" + zoneToCenter.centerLon
                     + "&zoom=16";
-        } else if (loc != null && loc.getLatitude() != 0.0 && loc.getLongitude() != 0.0) {
-            url = "https://radar.example/earningsoptimizer/hotspots.php"
+        }
+        Location loc = getLastLocation();
+        if (loc != null && loc.getLatitude() != 0.0 && loc.getLongitude() != 0.0) {
+            return WEB_RADAR_URL
                     + "?lat=" + loc.getLatitude()
                     + "&lng=" + loc.getLongitude()
                     + "&zoom=15";
-        } else {
-            url = "https://radar.example/earningsoptimizer/hotspots.php";
         }
+        return WEB_RADAR_URL;
+    }
+
+    // Opens the web radar in the browser at the link from buildWebRadarUrl.
+    public final void openWebRadar(HotZone zoneToCenter) {
+        String url = buildWebRadarUrl(zoneToCenter);
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets the browser run in its own task, apart from this screen's back stack.
@@ -87,6 +97,22 @@
             startActivity(i);
         } catch (Exception ex) {
             Toast.makeText(this, "No se pudo abrir el navegador: "
+                    + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sends the same radar link as openWebRadar to an app chosen by the user, as plain text.
+    public final void shareWebRadar(HotZone zoneToCenter) {
+        String url = buildWebRadarUrl(zoneToCenter);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Radar de zonas calientes");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            // The chooser always asks, even when an app is set as default for text.
+            startActivity(Intent.createChooser(send, "Compartir radar"));
+        } catch (Exception ex) {
+            Toast.makeText(this, "No se pudo compartir el radar: "
                     + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -111,6 +137,11 @@
         // The card is optional in the layout, unlike the list and empty-text views.
         if (openWebRadarCard != null) {
             openWebRadarCard.setOnClickListener(v -> openWebRadar(null));
+            // A long press shares the link instead; returning true keeps it from also counting as a click.
+            openWebRadarCard.setOnLongClickListener(v -> {
+                shareWebRadar(null);
+                return true;
+            });
         }
 
         executor.execute(new RadarLoadTask(this, (byte) 7));
@@ -126,16 +157,20 @@
     @Override
     public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.menu_hot_zones, menu);
+        menu.add(Menu.NONE, MENU_SHARE_WEB_RADAR, Menu.NONE, "Compartir radar");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull android.view.MenuItem item) {
         int id = item.getItemId();
-        // The menu item passes no zone, so the radar centers on the device or opens the default
-        // view.
+        // Neither radar menu item passes a zone, so the radar centers on the device or opens the
+        // default view.
         if (id == R.id.action_open_web_radar) {
             openWebRadar(null);
+            return true;
+        } else if (id == MENU_SHARE_WEB_RADAR) {
+            shareWebRadar(null);
             return true;
         } else if (id == android.R.id.home) {
             finish();
